A target id that names nothing is accepted today, negative ones included, and the call quietly goes to the section builder. A mistyped id therefore draws the wrong piece of UI or fails later with a puzzling ClassCastException. Ids 0 to 9 should be the valid set, with 9 meaning the section builder, and any other id should be refused at construction with an IllegalArgumentException naming it.

The class picks its target from the id given at construction, and nothing looks at that number until invoke runs. There, every value without a branch of its own lands in the else branch, which casts the arguments to Composer and Int and calls viewModelSection. So the section builder has no id of its own; it is simply what happens when nothing else matches. The header shows the same blur: it speaks of nine targets, yet ids 0 to 8 already account for nine and the section builder makes a tenth.

Take an id of -1 with a Composer and an Int. Under the present lines the object is built, and invoke draws the section as if that had been asked for. If the same id is a slip for the download callback and the arguments are two Longs, the cast to Composer throws a ClassCastException that mentions neither the id nor the mistake. With the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown target id: -1". An id of 9 with a Composer and an Int reaches viewModelSection before and after.

I put the check in an init block because the id is a val and cannot change afterwards, so one look is enough, and the stack trace then points at the place that passed the wrong number. Checking only inside invoke would also stop the wrong drawing, but the failure would surface whenever the call happens to run, away from its cause. Refusing only negative ids would be milder, yet 42 would still pass for a section, which is the same fault.

I also give the section builder an explicit branch for 9, the next number after 8. The when still needs an else, since every path has to return or throw, and I make that one throw an IllegalStateException. It cannot be reached while the range and the branches agree. It matters if someone later widens the range and forgets the branch: that slip then fails loudly and does not fall back to drawing a section. The header and the comment in invoke both describe the old catch-all, so they have to change too, including the count of targets.

The one visible risk is a caller that uses some number outside 0 to 9 to get the section builder, which works today. The numbering suggests that 9 is what is probably used, but the construction sites still have to be checked before this goes in. A test should pin down that -1 and 10 are refused at construction with the id in the message, that 0 and 9 are accepted, and that mismatched argument types for a valid id still give a ClassCastException, because the casts stay unchecked.

@@ -1,9 +1,9 @@
 /*
- * Sends a two-argument call to one of nine targets picked by the id fixed at construction, and
- * always passes the held view model first. Ids 0, 7 and 8, and any other value, pass a Composer
- * and Int to the content, overlay, panel and section builders. Id 1 forwards two Long progress
- * values to the update download callback. Ids 2 to 6 forward a String and Float to the progress
- * callbacks of five import jobs.
+ * Sends a two-argument call to one of ten targets picked by the id fixed at construction, and
+ * always passes the held view model first. Ids 0, 7, 8 and 9 pass a Composer and Int to the
+ * content, overlay, panel and section builders. Id 1 forwards two Long progress values to the
+ * update download callback. Ids 2 to 6 forward a String and Float to the progress callbacks of
+ * five import jobs. Any other id is refused at construction.
  */
 package com.calrelix.bonfire.ui
 
@@ -16,10 +16,15 @@
     @JvmField
     val viewModel: LauncherViewModel = viewModel
 
+    init {
+        // Each id stands for one target. A number that names none is refused here, where the wrong
+        // value was passed, and not later when the call runs.
+        require(id in 0..9) { "Unknown target id: $id" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The arguments are cast without checks, so a caller whose types do not match its id gets
-        // a ClassCastException. Any id outside 0 to 8, negative ones included, goes to the section
-        // builder.
+        // a ClassCastException. The id itself was checked at construction.
         when (id) {
             0 -> {
                 val composer = p1 as Composer
@@ -66,11 +71,13 @@
                 val intValue = p2 as Int
                 return LauncherAppKt.viewModelPanel(viewModel, composer, intValue)
             }
-            else -> {
+            9 -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 return LauncherAppKt.viewModelSection(viewModel, composer, intValue)
             }
+            // Reached only if the range accepted at construction grows without a branch here.
+            else -> throw IllegalStateException("No target for id: $id")
         }
     }
 }
